In right-to-left mode, page listeners get a mirrored position and an inverted fractional offset, but the pixel offset is still the raw one. Mid-scroll, the two values describe opposite fractions of a page. Listeners that animate from the pixel value move the wrong way. The pixel offset should match the inverted fraction.

When a scroll is in progress, MirroredPageListener.onPageScrolled reports the mirror of position + 1 and replaces positionOffset with 1 - positionOffset. It then forwards positionOffsetPixels untouched. The two offsets a listener receives therefore disagree. Take a pager whose client width plus page margin is 1000 pixels, with internal page 2 at offset 0.3 and 300 pixels. Today the delegate gets position 1, offset 0.7 and 300 pixels. The fraction says the scroll is 70% of the way past logical page 1, while the pixel count says 30%. Indicators or parallax effects that read pixels jump or run backwards in RTL.

I could derive the page size from the incoming values, as positionOffsetPixels / positionOffset. That breaks when the base class rounds the pixels down to 0 at a tiny positive offset, and it adds a second rounding. The base class itself computes the pixel value as the offset times the client width plus the page margin, where the client width is the measured width minus the horizontal padding. Repeating that formula in a small helper on the pager and applying it to the inverted offset gives exactly the pixel value the base class would have reported for that fraction. In the example above the delegate then gets offset 0.7 and 700 pixels.

The pixel offset is recomputed only inside the branch that inverts positionOffset, so only when the offset is greater than zero. A listener at rest, with offset 0 and 0 pixels, still receives 0 pixels. The helper uses getPageMargin, so a margin of 24 on a 1000-pixel client width gives 0.7 × 1024, cast to 716. The base class also multiplies by the margin-inclusive width regardless of the adapter's page width factor, so custom page widths stay consistent. The comment that gives the offset example should also mention the pixel value.

A test should scroll a five-item RTL pager part way and assert that the delegate's pixel offset equals its float offset times the page width plus margin. It should also check that a settled page still reports 0 pixels.

@@ -133,13 +133,16 @@
                 // At rest only one page shows, so its mirror is reported; mid-scroll internal
                 // pages position and position + 1 are both visible and the mirror of position + 1
                 // is the logically earlier one, e.g. 5 items, internal 2 at offset 0.3 reports
-                // position 1 with offset 0.7.
+                // position 1 with offset 0.7 and, on a 1000 pixel page, 700 pixels.
                 if (positionOffset == 0f && positionOffsetPixels == 0) {
                     lastPosition = mirrorPosition(position);
                 } else lastPosition = mirrorPosition(position + 1); // account for the mirroring
 
-                // invert the offset
-                if (positionOffset > 0f) positionOffset = 1 - positionOffset;
+                // invert the offset, keeping the pixel offset in step with the fraction
+                if (positionOffset > 0f) {
+                    positionOffset = 1 - positionOffset;
+                    positionOffsetPixels = (int) (positionOffset * getPageWidthWithMargin());
+                }
 
                 delegate.onPageScrolled(lastPosition, positionOffset, positionOffsetPixels);
             }
@@ -176,6 +179,14 @@
         }
     }
 
+    /**
+     * Width of one page including the page margin, matching how the base class turns the scroll
+     * fraction into the pixel offset passed to onPageScrolled.
+     */
+    private int getPageWidthWithMargin() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+    }
+
     private void attachObserver(PagerAdapter adapter) {
         // Registers at most one observer; the assignment inside the condition stores the new
         // observer and is never null, and the immediate syncPosition catches count changes made
